A result can be created and tested for failure, but nothing here helps code act on one. Callers check for failure themselves, pick a branch and cast, and someone holding the boxed form must unbox it before even asking whether it failed. I want the result type to support the whole path: handle both outcomes, get the value or a substitute computed from the error, get the value or have the error thrown, and transform a success, optionally turning an exception from the transformation into a failure. Raw and boxed forms must agree, null must count as success, and existing calls must behave as before.

The header comment sets the contract I have to build on: a Failure wrapping a Throwable means an error, and any other value, null included, means success. It also says the instance methods pass their held value to the static helpers, so that raw and boxed forms agree. Today that agreement is promised only for equality, hash and text. Nothing in that sentence concerns using the outcome, and that is the part callers spend their time on.

The need shows in the callers. XrHandNodeKt writes the same decision twice in opposite directions, once as isFailure(result) ? empty : result and once as !isFailure(result) ? result : fallback, each with a cast around it. Both are correct, but the reader has to work out the polarity every time, and a swapped branch still compiles because everything is an Object. A Failure that slips through that way only shows up later, probably as a ClassCastException far from its cause.

The boxed side is more awkward. DebugStackTrace boxes either a class name or a created failure, and from then on it holds a KotlinResult. Between hashCode and toString the object has only unbox, so asking whether it failed means unboxing first and passing the raw value back to a static helper. That round trip is what the delegation in equals and hashCode already spares callers for those two questions, and I want the same for the rest.

I settle on five static operations over the raw value: fold, getOrElse, getOrThrow, map and mapCatching. Each gets an instance counterpart that hands this.value to the static one, and the boxed form also gains argument-free exceptionOrNull, isFailure and isSuccess. The logic therefore exists once, on the raw side, and the boxed side cannot drift away from it. I take this over a separate utility class because the type already pairs static helpers with thin instance methods, and a second home for the same concept would be harder to find.

The functions come in as Kotlin's Function1. The file already depends on kotlin.jvm.internal, so this adds one import and no new library. A functional interface from java.util.function would work in Java too, but the callers live among Kotlin function types: BroadcastFrameClock already calls invoke on its frameCallback. I give the failure handlers a ? super Throwable parameter so that a handler written for Object fits as well, and fold is generic in its return type so that both branches can meet in one type without a cast.

The main trap is null. It would be easy to ask exceptionOrNull and treat a null answer as success, or to read the value and treat null as failure. The first goes wrong for a Failure that wraps null, the second for a legitimate null success, which hashCodeImpl deliberately supports by returning 0. So every new branch tests value instanceof Failure, the same check that isSuccess negates. The outcome then depends on the kind of the value and never on its content.

Take a raw value of 42 and a function that adds one. Today a caller tests isFailure(42), gets false, casts to Integer, adds and carries on with 43. With the new helper, map(42, f) returns 43 directly, and the same call on a boxed 42 gives a KotlinResult whose unbox returns 43. With null as the value and a function that returns "none" for null, map still invokes the function and returns "none", because null is a success.

Now take a Failure around an IllegalStateException. Today, if a caller forgets the check, the Failure object itself travels on as though it were data. With the new operations, getOrElse invokes the handler with that IllegalStateException and returns whatever it produces, say an empty map. map returns the identical Failure object and never invokes its function, and getOrThrow throws that very exception instance, with its stack trace intact and nothing wrapped around it.

getOrThrow needs a decision about checked exceptions. The wrapped object can be any Throwable, so I declare throws Throwable. The alternative is a generic cast that hides the checked exception from the compiler, which spares Java callers a catch clause but lets an undeclared exception surface where nobody expects it. For a type whose purpose is to make failure explicit, the honest signature is the better choice. A caller that dislikes the clause can use fold or getOrElse.

map and mapCatching differ only in what happens when the function itself throws. map lets the exception reach the caller, since silently swallowing a programming error in a transformation would be a poor default. mapCatching calls map inside a try and turns any Throwable into a new Failure. That includes errors and coroutine cancellation, so it is not a casual replacement in suspending code, and I keep it a separate, clearly named choice. A Failure passed in comes out unchanged from both.

I leave out a separate recovery operation. On the raw value it would have exactly the body of getOrElse, and two names for one behaviour would only raise questions. One consequence of the raw form deserves care, though: if a function given to map returns a Failure, the outcome is a failure, because the raw value is the result. If it returns a boxed KotlinResult, that box becomes the success value and is not flattened.

Existing callers keep what they have. The new instance methods share names with static helpers but take a different number of arguments, so KotlinResult.isFailure(result) still resolves to the static one, and no present helper's body changes. One thing remains to be checked: if boxed results are ever written with Java serialization and kept across versions without a fixed version id, additional public methods alter the computed default. The header comment also has to grow, since its list of matching answers would otherwise be too short.

Tests should pin the branch choice with three inputs, an ordinary value, null and a Failure, for each operation in both raw and boxed form, and compare the two. They should count invocations so that fold calls exactly one function and map calls none for a Failure. They should assert identity for the exception from getOrThrow and for the Failure that map passes through. Finally, a throwing function should escape from map but come back from mapCatching as a Failure holding that same exception.

@@ -2,10 +2,11 @@
  * Holds an operation's outcome as a single object. A Failure wrapping a Throwable means an error,
  * and any other value, null included, means success. The static helpers work on the raw unboxed
  * value. The instance methods pass their held value to those helpers, so the boxed and raw forms
- * give the same answers for equality, hash and text.
+ * give the same answers for equality, hash and text, and when a result is read or transformed.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +92,38 @@
         return null;
     }
 
+    /**
+     * Calls exactly one of the two functions and returns what it gives. The check is on the type,
+     * so a null success value goes to onSuccess.
+     */
+    public static final <R> R fold(Object value, Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        if (value instanceof Failure) {
+            return onFailure.invoke(((Failure) value).exception);
+        }
+        return onSuccess.invoke(value);
+    }
+
+    /**
+     * Returns the success value as it is, null included, or what onFailure gives for the exception.
+     */
+    public static final Object getOrElse(Object value, Function1<? super Throwable, ?> onFailure) {
+        if (value instanceof Failure) {
+            return onFailure.invoke(((Failure) value).exception);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the success value, or throws the wrapped exception itself with nothing around it.
+     */
+    public static final Object getOrThrow(Object value) throws Throwable {
+        if (value instanceof Failure) {
+            throw ((Failure) value).exception;
+        }
+        return value;
+    }
+
     public static int hashCodeImpl(Object value) {
         // A null success value hashes to 0, which keeps hashCode null-safe.
         if (value == null) {
@@ -107,6 +140,29 @@
         return !(value instanceof Failure);
     }
 
+    /**
+     * Applies transform to a success value and passes a Failure through untouched. An exception
+     * thrown by transform reaches the caller.
+     */
+    public static final Object map(Object value, Function1<Object, ?> transform) {
+        if (value instanceof Failure) {
+            return value;
+        }
+        return constructorImpl(transform.invoke(value));
+    }
+
+    /**
+     * Works like map, but anything thrown by transform becomes a Failure. This includes errors and
+     * coroutine cancellation.
+     */
+    public static final Object mapCatching(Object value, Function1<Object, ?> transform) {
+        try {
+            return map(value, transform);
+        } catch (Throwable th) {
+            return constructorImpl(new Failure(th));
+        }
+    }
+
     public static String toStringImpl(Object value) {
         if (value instanceof Failure) {
             return ((Failure) value).toString();
@@ -120,11 +176,47 @@
         return equalsImpl(this.value, other);
     }
 
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
+    public final <R> R fold(Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        return fold(this.value, onSuccess, onFailure);
+    }
+
+    public final Object getOrElse(Function1<? super Throwable, ?> onFailure) {
+        return getOrElse(this.value, onFailure);
+    }
+
+    public final Object getOrThrow() throws Throwable {
+        return getOrThrow(this.value);
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
     }
 
+    public final boolean isFailure() {
+        return isFailure(this.value);
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    /**
+     * The boxed form stays boxed, so the outcome comes back in a new KotlinResult.
+     */
+    public final KotlinResult map(Function1<Object, ?> transform) {
+        return box(map(this.value, transform));
+    }
+
+    public final KotlinResult mapCatching(Function1<Object, ?> transform) {
+        return box(mapCatching(this.value, transform));
+    }
+
     public final Object unbox() {
         return this.value;
     }
